The info row always draws its icon at a fixed 18 units, for both the error row and the success row. A screen that wants a larger or smaller icon beside the message, for a denser sheet or a more prominent banner, has no way to get one. It has to accept 18 or copy the whole row. Callers should be able to choose the icon size for either kind. Everyone who builds the row today must keep getting exactly the current 18-unit icon, and sizes that cannot draw a sensible icon should be rejected when the row is built.

Today the row has two kinds, and the constructor that was called picks between them. The (item, theme) form sets kind 0, the error row with the gold accent icon. The (theme, item) form sets kind 1, the success row tinted with theme.primary. Each branch of g builds the same layout. Then it calls f1_2.b with the icon and `g1_2.h(m1.m_2.a, 18)` as the third argument, followed by the tint, the composer, 432 and 0. The 18 is written out as a literal in both branches. The file header also describes the row as having an "18-unit icon". Nothing stored on the object affects the icon's size, so nobody constructing the row can influence it.

The gap is that the size is fixed. The row is otherwise a small, reusable piece: text comes from the ShareSheetUiState and colours from ExtendedColors, except kind 0's icon tint, which is the fixed ColorPalette.goldAccent. The icon size is the one visual dimension a caller plausibly wants to vary per screen, and it is baked into two places that have to stay in step. The existing comments already warn that the two branches "only look alike if both branches are edited together". That is another reason to move the value out of the branches and into a single field that both read.

I want the size to be an explicit option on construction, held in a public final float field named iconSize next to kind, item and theme. Both branches of g will pass iconSize where they now pass 18. Because g reads the field in each branch, neither kind can drift from the other. The local `ExtendedColors theme = this.theme;` in the default branch does not shadow the new field, so iconSize there still reads the instance value.

Construction is the awkward part, because argument order already encodes the kind. I add one three-argument constructor per kind: (item, theme, iconSize) for kind 0 and (theme, item, iconSize) for kind 1. The existing two-argument constructors become one-line delegations that pass a default. This keeps the rule the class comments describe, that the order of item and theme picks the kind, and the rule extends naturally to the new forms. The two new signatures differ in their first two parameter types, so overload resolution cannot confuse them with each other or with the two-argument forms. I also considered a setter or a mutable field, but every other field here is final and set once in a constructor, and the object is handed over whole to whatever calls g. A mutable size would be out of place. Adding a third kind value for "custom size" would be wrong too: the size is independent of which message is shown, and g sends every kind other than 0 to the default branch anyway.

The default value becomes a public constant, DEFAULT_ICON_SIZE, equal to 18f. Callers that want "the normal size but slightly larger" can then compute from it rather than repeating 18. The two-argument constructors pass that constant. The value that reaches g1_2.h is numerically the same 18 as before. The literal was an int, so it was probably widened to a float parameter, which means passing a float field should compile and behave identically. That parameter type is worth confirming when this is built, but the padding value 12 is passed the same way, which suggests both take float.

As an example, `new InfoRowContent(item, theme)` today yields kind 0, and g draws the gold accent icon with 18 as the size argument. Under the new lines the same call delegates to the three-argument form with 18f. It stores kind 0 and iconSize 18f, and g passes 18f in the same position. For a caller, nothing about the drawn row changes.

A second example is `new InfoRowContent(theme, item, 24f)`. No such constructor exists today, so the call does not compile. With the new lines it stores kind 1 and iconSize 24f. The default branch then draws the s0.b_2.p icon tinted with theme.primary at 24, next to successMessage in theme.primary. Padding 12, spacing 8 and the text call with its 131066 flags are untouched, so only the icon's size differs from the default row.

The edge cases are sizes that cannot produce a sensible icon: zero, negative values, NaN and infinity. I validate once, in a small private static helper that both three-argument constructors use. It throws IllegalArgumentException whose message names iconSize and the rejected value. I write the check as `!(iconSize > 0f) || Float.isInfinite(iconSize)` so that NaN, which fails every comparison, is rejected along with zero and negatives. Failing at construction is better than failing somewhere inside layout later, when the row is first composed and the bad value is far from where it was chosen. The existing constructors always pass 18f, so they can never hit this path, and today's callers gain no new exception.

Because the two-argument constructors now delegate, their bodies no longer assign the fields directly. The three-argument constructors take that job and still assign kind as 0 or 1 respectively. The field comment on kind, which says only the constructors assign it with 0 or 1, therefore stays true. The comment before the second constructor says it differs from the first only in argument order. That remains true of the pair, and I extend it to state that the three-argument forms follow the same rule. The class comment gains a sentence about the size option and its default. The file header's "18-unit icon" becomes false once the size is configurable, so I reword it to say 18 units is the default.

Nothing else in g changes. The O and R handling, the c0 and p(true) pairing, the five q_2 calls and the message fields each kind reads all stay as they are. The public fields kind, item and theme keep their names and types, so any code reading them keeps working. The new field and constant are additions only.

A test should pin down four things. The two-argument constructors produce iconSize equal to DEFAULT_ICON_SIZE, with kind 0 and 1 as before. The three-argument constructors store the given size and the kind that matches their argument order. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from either three-argument constructor. A very small positive value such as 1f is accepted. If there is a composition test harness, it should also check that a row built with 24f lays out its icon at 24 in both kinds, so a future edit to only one branch shows up.

@@ -1,5 +1,6 @@
 /*
- * Draws one row with an 18-unit icon and a message line, taking the text from a ShareSheetUiState
+ * Draws one row with an icon (18 units unless a constructor is given another size) and a message
+ * line, taking the text from a ShareSheetUiState
  * and the colours from ExtendedColors. The constructor that was called fixes kind, and g switches
  * on it every time it runs. Kind 0 takes the first branch, and any other value takes the default
  * branch. Both branches run the same layout steps and differ only in the icon, its tint, which
@@ -26,9 +27,16 @@
 /**
  * Constructor order picks kind. (item, theme) gives 0: a row with infoIconTint and errorMessage.
  * (theme, item) gives 1: a row with successMessage where theme.primary colours both the icon and
- * the text.
+ * the text. Either order also accepts a trailing icon size; without it the icon is drawn at
+ * DEFAULT_ICON_SIZE.
  */
 public final class InfoRowContent implements c8.p_2 {
+    /**
+     * Icon edge length used by the two-argument constructors, matching the size the row has
+     * always drawn.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18f;
+
     /**
      * Only the constructors assign this field, with 0 or 1. g sends every value except 0 to the
      * default branch.
@@ -39,10 +47,25 @@
 
     public final ExtendedColors theme;
 
+    /**
+     * Edge length of the square icon. Both kinds read it in g, so the two branches always draw
+     * the icon at the same size. Always positive and finite.
+     */
+    public final float iconSize;
+
     public InfoRowContent(ShareSheetUiState item, ExtendedColors theme) {
+        this(item, theme, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Kind 0 with an explicit icon size. Throws IllegalArgumentException if iconSize is not
+     * positive and finite.
+     */
+    public InfoRowContent(ShareSheetUiState item, ExtendedColors theme, float iconSize) {
         this.kind = 0;
         this.item = item;
         this.theme = theme;
+        this.iconSize = requireIconSize(iconSize);
     }
 
     @Override
@@ -85,7 +108,7 @@
                         // This icon tint is the fixed ColorPalette value and does not follow the
                         // theme, while the message text uses theme.ink.
                         long tint = ColorPalette.goldAccent;
-                        f1_2.b(icon, null, g1_2.h(m1.m_2.a, 18), tint, composer, 432, 0);
+                        f1_2.b(icon, null, g1_2.h(m1.m_2.a, iconSize), tint, composer, 432, 0);
                         // Only this branch reads errorMessage. The default branch reads
                         // successMessage instead.
                         String message = item.errorMessage;
@@ -129,7 +152,7 @@
                         // The same primary colour is used for both the icon tint and the message
                         // text.
                         long primary = theme.primary;
-                        f1_2.b(icon, null, g1_2.h(m1.m_2.a, 18), primary, composer, 432, 0);
+                        f1_2.b(icon, null, g1_2.h(m1.m_2.a, iconSize), primary, composer, 432, 0);
                         String message = item.successMessage;
                         w2.o0_2 messageStyle = ((j6_2) composer.j(l6_2.a)).l;
                         w5_2.b(message, null, theme.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer,
@@ -145,11 +168,31 @@
 
     /**
      * This constructor differs from the first only in argument order. Swapping theme and item at a
-     * call site therefore selects the other kind.
+     * call site therefore selects the other kind. The three-argument forms follow the same rule.
      */
     public InfoRowContent(ExtendedColors theme, ShareSheetUiState item) {
+        this(theme, item, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Kind 1 with an explicit icon size. Throws IllegalArgumentException if iconSize is not
+     * positive and finite.
+     */
+    public InfoRowContent(ExtendedColors theme, ShareSheetUiState item, float iconSize) {
         this.kind = 1;
         this.theme = theme;
         this.item = item;
+        this.iconSize = requireIconSize(iconSize);
+    }
+
+    /**
+     * Rejects sizes that would draw no icon or an unbounded one. NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static float requireIconSize(float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return iconSize;
     }
 }
